The channel strings this adapter sends for the two special appIds are fixed in code. For appId "8" these are the ext component channel "96000@96000@80012" and the "1@0@80012" tag, which is appended to login data and written into the pay extend JSON. For appId "5" the pay extend tag is "1@0@80010".

Any other sub-channel value means rebuilding the adapter. Integrators should be able to override these through the init params: "channelTag" for the login and pay tag, and "currentChannel" for the reported channel. When a param is absent, behaviour must stay exactly as it is today.

Today the adapter carries three literal channel strings. The ext component built in `getNSExtComponent` returns "96000@96000@80012" from `getCurrentChannel` when `NSdkConfig.appinfo.appId` is "8". The login success paths for code 0 and code 300 append `"|1@0@80012"` to the login data for appId "8". `updateReqBean` writes extend JSON with "1@0@80012" for appId "8" and "1@0@80010" for appId "5". Every one of these is a compile-time constant, so a package that needs a different tail has to be rebuilt. The values really are per-deployment data, and they belong in the init params like "appId", "appKey", "landscape" and "debug".

I want two optional params. "channelTag" replaces the tag used in the login suffix and in the extend JSON. "currentChannel" replaces the string the ext component reports for appId "8". Both are read in `init` next to the other params. Missing or empty values fall back to today's literals, which I keep as named constants so the defaults stay readable in one place. Because the fallback reproduces the exact current strings, nothing a server receives changes unless an integrator sets the params.

I am keeping the override scoped to appIds "8" and "5". Extending it to every appId is tempting, but it would start appending suffixes and rewriting extend for apps that today send the builder's extend untouched. That is a behaviour change nobody asked for. So the tag resolution returns null for any other appId, and `updateReqBean` then leaves `build.extend` alone as it does now. For appId "8" the resolved tag is used both for the login suffix and for the extend. For appId "5" it is used only for the extend, because the login paths append a suffix only for "8" and I am not changing that condition.

The two branches in `updateReqBean` are identical apart from the literal, so once the tag comes from one resolver they collapse into a single block. That block builds the JSON with the same two keys, "channel" and "ext", and the same empty catch. It runs only when the resolver returns a tag. The incoming extend is still logged first, exactly as before.

In `login`, the two suffix lines differ in how they reach the version. One uses `nsdk.getSdkVersion()` and the other `NSdk.getInstance().getSdkVersion()`. Those are probably the same object, but unifying them is not part of this task, so I only swap the trailing literal for the resolved tag and leave both version calls as they are. The comment describing the suffix for code 0 also states the literal "1@0@80012", so it has to say that this is the default and that "channelTag" replaces it.

For `getNSExtComponent`, the anonymous `ExtComponent` for appId "8" now returns a value computed before the object is built and held in a final local. The anonymous class then captures a plain string and does no lookups of its own. `getNSExtComponent` may well be called before `init` has run. In that case `currentChannel` is still null and the resolver returns the default, so the early-call behaviour is the same as today. The else branch, which overrides `getCurrentAppId`, is untouched.

An alternative is to derive the tag from `nsdk.getChannel()`, which `init` already splits on '@' to build `appInfo.ext`. I am not doing that. The existing tags do not follow from the channel in any way I can check from this code, and tying them together could silently change what existing packages send. Explicit params with the current values as defaults are the safer choice.

I treat empty strings the same as absent by testing with `TextUtils.isEmpty`, which the file already uses in `startPay`. A config that carries `"channelTag": ""` would otherwise produce a login suffix ending in a bare '|' and extend JSON with empty values. That is almost certainly a mistake rather than an intent. Whitespace-only values are passed through as given. I do not trim, since the params for "landscape" and "debug" are not trimmed either.

Example one: appId "8", no new params, login code 0 with msg "tok". Today msg becomes "tok|" + version + "|1@0@80012". With the change the resolver returns the default "1@0@80012", so the result is identical. The extend is {"channel":"1@0@80012","ext":"1@0@80012"} as before, and `getCurrentChannel` still returns "96000@96000@80012".

Example two: appId "8" with "channelTag" = "1@0@80099" and "currentChannel" = "96000@96000@80099". Login code 300 with msg "tok" now yields "tok|" + version + "|1@0@80099". The extend becomes {"channel":"1@0@80099","ext":"1@0@80099"}, and the ext component reports "96000@96000@80099". With appId "5" and the same "channelTag", the extend uses "1@0@80099" and login data is unchanged. With appId "3", both params are ignored and the builder's extend passes through.

The new fields are private and the constants are private static final, so no other class sees a new name. The public surface does not change: `init`, `login`, `getNSExtComponent` and `updateReqBean` all keep their signatures, and the `ChannelSdk` contract is untouched. The only visible additions are the two param keys that integrators may choose to set.

A test should pin down four things. With no params, all three strings match today's literals for appIds "8" and "5". Overrides apply for "8" in login, extend and current channel, and for "5" only in extend. An empty param behaves like an absent one. Any other appId leaves extend untouched even when "channelTag" is set. It is also worth checking that `getNSExtComponent` called before `init` still reports the default channel.

The class comment at the top mentions that appIds "8" and "5" get their own channel strings. That stays true, since the defaults still belong to those appIds, so it does not need rewording. The comment on `updateReqBean` cites the fixed value as an example, and I adjust it to say the value is the default and can be overridden.

@@ -42,6 +42,16 @@
 public class PrirotorNSdk extends BaseChannelSdk implements ChannelSdk {
 	YhSDK sdk = null;
 	private AppInfo appInfo = null;
+	/** Login suffix and pay extend tag for appId "8" when init params carry no "channelTag". */
+	private static final String DEFAULT_TAG_APP8 = "1@0@80012";
+	/** Pay extend tag for appId "5" when init params carry no "channelTag". */
+	private static final String DEFAULT_TAG_APP5 = "1@0@80010";
+	/** Channel reported for appId "8" when init params carry no "currentChannel". */
+	private static final String DEFAULT_CURRENT_CHANNEL_APP8 = "96000@96000@80012";
+	/** Optional "channelTag" init param; null or empty keeps the per-appId default tag. */
+	private String channelTag = null;
+	/** Optional "currentChannel" init param; null or empty keeps the default channel. */
+	private String currentChannel = null;
 	/**
 	 * Set by login when state is still below Inited; the init success callback clears it and runs
 	 * the deferred login once.
@@ -99,13 +109,15 @@
 	@Override
 	public ExtComponent getNSExtComponent() {
 		// extComponent is reassigned on every call before the base getter runs. For appId "8" it
-		// overrides getCurrentChannel with a fixed string; for any other appId it overrides
-		// getCurrentAppId with the configured appId.
+		// overrides getCurrentChannel with the "currentChannel" init param, or the built-in default
+		// when that is absent or empty; for any other appId it overrides getCurrentAppId with the
+		// configured appId.
 		if ("8".equals(NSdkConfig.appinfo.appId)) {
+			final String channel = resolveCurrentChannel();
 			extComponent = new ExtComponent() {
 				@Override
 				public String getCurrentChannel() {
-					return "96000@96000@80012";
+					return channel;
 				}
 			};
 		}else {
@@ -125,6 +137,10 @@
 		appInfo = new AppInfo();
 		appInfo.appId = params.get("appId");
 		appInfo.appKey = params.get("appKey");
+		// Optional overrides of the fixed channel strings used for appIds "8" and "5"; an absent
+		// or empty value keeps the built-in default.
+		channelTag = params.get("channelTag");
+		currentChannel = params.get("currentChannel");
 		// Without a "landscape" key, isPortait keeps AppInfo's default. Any value other than
 		// "true" (case-insensitive) parses as false and selects portrait.
 		if (params.containsKey("landscape")) {
@@ -171,11 +187,12 @@
 					// the library's message as the reason.
 					if (code == 0) {
 						state = SDKState.Logined;
-						// For appId "8" the login data gets the SDK version and a fixed suffix
-						// appended: "tok" becomes "tok|<version>|1@0@80012".
+						// For appId "8" the login data gets the SDK version and the channel tag
+						// appended: "tok" becomes "tok|<version>|1@0@80012" by default, with the
+						// "channelTag" init param replacing the last part when it is set.
 						if ("8".equals(NSdkConfig.appinfo.appId)) {
 							msg = msg + "|" + nsdk.getSdkVersion()
-									+ "|1@0@80012";
+									+ "|" + resolveChannelTag();
 
 						}
 						nsdk.onLoginCallback(20, new NSLoginResult("", msg,
@@ -188,7 +205,7 @@
 						state = SDKState.Inited;
 						if ("8".equals(NSdkConfig.appinfo.appId)) {
 							msg = msg + "|" + NSdk.getInstance().getSdkVersion()
-									+ "|1@0@80012";
+									+ "|" + resolveChannelTag();
 						}
 						nsdk.onLoginCallback(20, new NSLoginResult("", msg,
 								"登录成功", true), state);
@@ -262,32 +279,51 @@
 	protected void updateReqBean(NSPayInfo payInfo, NSignReqBean.Builder build) {
 		// Logs the incoming extend before it may be replaced below.
 		log.infoAndRecord("------"+build.extend);
-		// AppIds "8" and "5" replace extend with JSON holding the same fixed value under both
-		// keys, e.g. {"channel":"1@0@80012","ext":"1@0@80012"}. Every other appId keeps the
-		// builder's extend unchanged.
-		if ("8".equals(NSdkConfig.appinfo.appId)) {
+		// AppIds "8" and "5" replace extend with JSON holding the same tag under both keys, by
+		// default e.g. {"channel":"1@0@80012","ext":"1@0@80012"}; the "channelTag" init param
+		// replaces the tag when set. Every other appId keeps the builder's extend unchanged.
+		String tag = resolveChannelTag();
+		if (tag != null) {
 
 			try {
 				JSONObject json = new JSONObject();
-				json.put("channel", "1@0@80012");
-				json.put("ext", "1@0@80012");
+				json.put("channel", tag);
+				json.put("ext", tag);
 				build.extend = json.toString();
 			} catch (Exception e) {
 
 			}
 
-		}else if ("5".equals(NSdkConfig.appinfo.appId)) {
-
-			try {
-				JSONObject json = new JSONObject();
-				json.put("channel", "1@0@80010");
-				json.put("ext", "1@0@80010");
-				build.extend = json.toString();
-			} catch (Exception e) {
-
-			}
-
-		}
+		}
+	}
+
+	/**
+	 * Tag for the login suffix and the pay extend: the "channelTag" init param when non-empty,
+	 * otherwise the built-in default for appId "8" or "5". Returns null for every other appId.
+	 */
+	private String resolveChannelTag() {
+		String appId = NSdkConfig.appinfo.appId;
+		if (!"8".equals(appId) && !"5".equals(appId)) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(channelTag)) {
+			return channelTag;
+		}
+		if ("8".equals(appId)) {
+			return DEFAULT_TAG_APP8;
+		}
+		return DEFAULT_TAG_APP5;
+	}
+
+	/**
+	 * Channel reported by the ext component for appId "8": the "currentChannel" init param when
+	 * non-empty, otherwise the built-in default. Also used before init has read the params.
+	 */
+	private String resolveCurrentChannel() {
+		if (!TextUtils.isEmpty(currentChannel)) {
+			return currentChannel;
+		}
+		return DEFAULT_CURRENT_CHANNEL_APP8;
 	}
 
 
